A user can search for a city while the posts near them are still loading. When that happens today, the late nearby load refills the search box with the saved city and piles its posts on top of the city's results. It can also close the progress dialog while the search is still running.

Once a city search has started, the nearby load should leave the box, list, dialog and coordinate messages alone. Nearby posts should also reach the displayed list only on the UI thread. Both loads should share one reading of a post, keeping their different amount fields and current ordering.

The screen has two ways of filling the same list. On creation it starts a chain: it looks up the saved location, then calls getProjects from that lookup's onPostExecute. Separately, tapping go runs getProjectsByLocation, which searches by the typed city alone and on completion discards whatever the list held. Both end up in m_parts, and neither knows about the other. That is harmless only as long as the chain has finished before the user searches.

The overlap is possible because nothing in the chain checks for a search. The dialog shown at the start can probably be dismissed with the back key, which leaves the box and the go control usable while the lookup is still in flight. Tasks started with plain execute() run one after another on current Android versions, so the order of events is predictable. The city search is queued behind the lookup, and getProjects, which starts only when the lookup returns, is queued behind the city search.

Take a lookup in flight while the user types Pune and taps go. Say the search finds posts X and Y, and the nearby request returns A, B and C. Today the lookup comes back and puts the saved city over the typed one, the search shows X, Y, and then the nearby load inserts each of its posts at index 0. The user ends up with C, B, A, X, Y under a heading they did not type. With the change, the lookup sees that a search has started and stops, so the list stays X, Y and the box still says Pune.

The second overlap is milder. If the lookup has already returned and getProjects is running when go is tapped, the nearby load finishes first and the search replaces its rows afterwards. The final list is right, but the nearby posts flash up in between. The nearby load's onPostExecute also calls displayData and cancels the dialog, so the search loses its progress indicator while it is still working. Dropping the overtaken load cures both effects.

There is also a threading problem in the same place. The nearby load calls m_parts.add(0, obj) inside doInBackground, on the very list that is handed to the adapter. In the first scenario the city results are already displayed at that moment, so the list grows underneath a ListView that has not been told. Android forbids that, and the view may throw when it next lays out. The city search already avoids this by collecting into rows of its own, so I give the nearby load the same arrangement.

To recognise an overtaken load I use one boolean, citySearched. It is set when a city search starts and checked at the two points where the chain returns to the UI thread. All reads and writes happen on that thread, so it needs no volatile and no lock. I considered numbering every load and letting only the highest number through. That would also cover two city searches racing each other, but those already run in the order they were tapped and the later one replaces the earlier, so a number threaded through several methods would buy very little here.

Cancelling the running tasks is the other obvious route. It would mean keeping references to task classes that are local to their methods, and cancel() does not necessarily stop a blocking request. It would also do nothing for a getProjects call that has not been created yet. A check on return covers the lookup and the nearby request with the same condition, which I find easier to reason about.

The flag has to be cleared when the view is built, just before getCurrentLocation is called. The same fragment instance can have its view created again, and a flag left over from an earlier search would make the new chain stop at once. The dialog shown for that chain would then stay up with no load left to close it. Clearing it in onCreateView ties it to the view whose loads it describes.

In the lookup's onPostExecute the check goes right after the super call, ahead of the dialog handling. That position matters, because the dialog on screen at that moment belongs to the search, whose own completion closes it. Stopping there also means the latitude and longitude messages do not appear for an abandoned lookup, and no nearby request is sent. I consider that correct, since those messages describe a load the user has moved past.

The rows themselves come from two nearly identical blocks. Each copies the same fields from a JSON post into a PostCreatedClass, and the only difference in the data is that the city search reads the amount from "budget" while the nearby load reads it from "price". As I am reworking how the nearby load collects its rows anyway, I move the field reading into one method that takes the amount's key as a parameter. The two keys stay as they are, because they follow what each reply carries and I have no grounds for merging them.

Ordering needs some care. The nearby load lists the last received post first, and it numbers posts in server order before reversing them. I keep rows in server order and do the insertion at index 0 in onPostExecute, one row at a time. For posts A, B, C numbered 1, 2, 3 the present lines give C, B, A with 3, 2, 1 down the screen, and the new lines give exactly the same. The city search keeps adding in server order.

Partial replies behave as before too. If the second of three nearby posts has no "price", getString throws a JSONException. Today A is already in m_parts and gets shown. In the new form readPost throws before the second row is added, rows holds A alone, and onPostExecute shows A. An unfinished object never reaches the list in either form, because the add follows the last field.

One consequence deserves stating openly. If the city search itself fails or finds nothing, an overtaken nearby load no longer fills the gap, so the list stays empty. That is an honest answer to the search, whereas nearby posts would pass for results in the chosen city. Typing without tapping go does not count as a search, so until then the lookup may still write the saved city into the box. Other classes create this fragment through its no-argument constructor or hold a reference to it, and since everything new is private, they are unaffected.

A test should hold back the lookup reply, start a city search, then release both and expect only the city's posts with the typed text intact. A second should start the search while the nearby request is pending and check that the dialog stays up until the search completes. A third should run the nearby load alone with three posts and expect 3, 2, 1 from the top with amounts taken from "price". The last should recreate the view after a search and confirm that nearby posts load again.

@@ -47,10 +47,15 @@
         MyCustomClickListener3 {
 
     /**
-     * Shared by both loaders. A city search replaces its rows on the UI thread, while the initial
-     * load fills it from a background thread. The adapter reads it on the UI thread.
+     * Shared by both loaders, which collect their rows on a background thread but change this
+     * list on the UI thread only. The adapter reads it on the UI thread too.
      */
     private ArrayList<PostCreatedClass> m_parts = new ArrayList <PostCreatedClass> ();
+    /**
+     * True once a city search has started in this view; a nearby load still under way then stops
+     * without touching the screen. Read and written on the UI thread only.
+     */
+    private boolean citySearched = false;
     /**
      * Rebuilt from m_parts on every displayData call, never reused between loads.
      */
@@ -132,6 +137,8 @@
 
         // Starts the chained load: location first, then getProjects from that location's
         // onPostExecute, so the list fills only after both requests finish.
+        // A city search started meanwhile sets citySearched, which ends the chain early.
+        citySearched = false;
         getCurrentLocation();
 
         change.setOnClickListener(new View.OnClickListener() {
@@ -182,11 +189,38 @@
     }
 
     /**
+     * Builds one list row from a post in the server's reply. Both loaders use it; their replies
+     * differ only in amountField, the name under which the amount arrives.
+     */
+    private PostCreatedClass readPost(final JSONObject post, final int slNo, final String amountField) throws JSONException {
+
+        PostCreatedClass obj = new PostCreatedClass();
+        obj.slNo = slNo;
+        obj.projectId = post.getInt("id");
+        obj.projectTitle = post.getString("subject_line");
+        obj.description = post.getString("description");
+        obj.budgetRange = post.getString(amountField);
+        obj.days = post.getString("days");
+        obj.hirer_id = post.getInt("hirer_id");
+        obj.custom_input = post.getInt("custom_input");
+        obj.custom_input_hour = post.getInt("custom_input_hour");
+        obj.flag_type = post.getInt("flag_type");
+        obj.link = post.getString("link");
+        obj.client = post.getString("CLIENT");
+        obj.url = post.getString("url");
+        obj.location = post.getString("user_location");
+        obj.bids = "";
+        obj.post_type = post.getString("post_type");
+        return obj;
+    }
+
+    /**
      * Searches by the typed city alone, with no coordinates, and on completion discards whatever
-     * the list held before.
+     * the list held before. A nearby load still under way is called off.
      */
     private void getProjectsByLocation() {
 
+        citySearched = true;
         final String places = city.getText().toString().trim();
 
         class MapLocation extends AsyncTask<Object, Object, String> {
@@ -223,25 +257,9 @@
                     for(i=0;i< bidProjectList.length();i++) {
 
                         JSONObject post = (JSONObject) bidProjectList.get(i);
-                        PostCreatedClass bidProjectObj = new PostCreatedClass();
-                        bidProjectObj.slNo = i + 1;
-                        bidProjectObj.projectId = post.getInt("id");
-                        bidProjectObj.projectTitle = post.getString("subject_line");
-                        bidProjectObj.description = post.getString("description");
                         // This search reads the amount from "budget", whereas getProjects reads it
                         // from "price".
-                        bidProjectObj.budgetRange = post.getString("budget");
-                        bidProjectObj.days = post.getString("days");
-                        bidProjectObj.hirer_id = post.getInt("hirer_id");
-                        bidProjectObj.custom_input = post.getInt("custom_input");
-                        bidProjectObj.custom_input_hour = post.getInt("custom_input_hour");
-                        bidProjectObj.flag_type = post.getInt("flag_type");
-                        bidProjectObj.link = post.getString("link");
-                        bidProjectObj.client = post.getString("CLIENT");
-                        bidProjectObj.url = post.getString("url");
-                        bidProjectObj.location = post.getString("user_location");
-                        bidProjectObj.bids = "";
-                        bidProjectObj.post_type = post.getString("post_type");
+                        PostCreatedClass bidProjectObj = readPost(post, i + 1, "budget");
                         // Collected in server order. onPostExecute replaces the list's rows with these.
                         rows.add(bidProjectObj);
                     }
@@ -351,6 +369,13 @@
             protected void onPostExecute(final UserProfile obj) {
 
                 super.onPostExecute(obj);
+
+                // The user has searched for a city in the meantime, so the dialog belongs to that
+                // search: the box is not refilled and getProjects is not called.
+                if(citySearched) {
+
+                    return;
+                }
 
                 if(dialog.isShowing()) {
 
@@ -380,6 +405,8 @@
 
         class RegisterUser extends AsyncTask<Void, Void, String> {
 
+            private final ArrayList <PostCreatedClass> rows = new ArrayList <PostCreatedClass> ();
+
             @Override
             protected String doInBackground(final Void... v) {
 
@@ -400,31 +427,12 @@
                     for(i=0;i < bidProjectList.length();i++) {
 
                         JSONObject post = (JSONObject) bidProjectList.get(i);
-                        PostCreatedClass obj = new PostCreatedClass();
-                        obj.slNo = i + 1;
-                        obj.projectId = post.getInt("id");
-                        obj.projectTitle = post.getString("subject_line");
-                        obj.description = post.getString("description");
                         // The amount field is named "price" in this response, unlike the city
-                        // search's "budget".
-                        obj.budgetRange = post.getString("price");
-                        obj.days = post.getString("days");
-                        obj.hirer_id = post.getInt("hirer_id");
-                        obj.custom_input = post.getInt("custom_input");
-                        obj.custom_input_hour = post.getInt("custom_input_hour");
-                        obj.flag_type = post.getInt("flag_type");
-                        obj.link = post.getString("link");
-                        obj.client = post.getString("CLIENT");
-                        obj.url = post.getString("url");
-                        obj.location = post.getString("user_location");
-                        obj.bids = "";
-                        obj.post_type = post.getString("post_type");
-                        // Inserting at index 0 reverses the server order: posts A, B, C with slNo
-                        // 1, 2, 3 end up listed as C, B, A, so slNo reads 3, 2, 1 from the top.
-                        m_parts.add(0, obj);// Adding data like a stack, Latest data on the top of the stack.
+                        // search's "budget". Rows wait in server order until onPostExecute.
+                        rows.add(readPost(post, i + 1, "price"));
                     }
 
-                    // The status is not used; onPostExecute shows whatever was added to m_parts.
+                    // The status is not used; onPostExecute shows whatever was added to rows.
                     return jObject.getString("status");
                 } catch(JSONException e){
 
@@ -445,7 +453,21 @@
             protected void onPostExecute(final String result) {
 
                 super.onPostExecute(result);
-                // Builds the adapter over m_parts now that the background additions are complete.
+
+                // A city search started during this load owns the list and the dialog, so these
+                // rows are dropped.
+                if(citySearched) {
+
+                    return;
+                }
+
+                // Inserting at index 0 reverses the server order: posts A, B, C with slNo
+                // 1, 2, 3 end up listed as C, B, A, so slNo reads 3, 2, 1 from the top.
+                for(PostCreatedClass row : rows) {
+
+                    m_parts.add(0, row);// Adding data like a stack, Latest data on the top of the stack.
+                }
+
                 displayData();
 
                 if(dialog.isShowing()) {
